A player's selection doesn't record which dimension its corners were set in. If someone sets one corner in the Overworld and the other in the Nether, the two still count as a complete selection. Moving to another dimension also leaves an old selection counted as complete. Commands would then run on a box made of coordinates from a different world.

A selection should belong to one dimension. Setting a corner in a new dimension should start the selection over there. A selection should only count as complete while the player is in the dimension it was made in.

The manager keeps one `Selection` per player UUID, and that object holds only two `BlockPos` fields. `setPos1` and `setPos2` store an immutable copy of whatever position they receive. `complete` returns true as soon as both fields are non-null. Nothing records which level a corner came from, so the corners carry no dimension. A player in the Overworld can set pos1 at (5,1,-2), walk through a portal and set pos2 at (0,4,3) in the Nether. `complete` then says yes, and `min` and `max` give (0,1,-2) and (5,4,3). Those coordinates mean nothing together.

The same gap appears even when both corners come from one dimension. If a player sets both in the Overworld and then moves to the Nether, `complete` still returns true. The commands check `complete` before reading `min`, `max`, `pos1` and `pos2`, and they probably act on the player's current level. So the box would be applied in a world it was never drawn in.

I want each selection to carry exactly one dimension. I'll add a `ResourceKey<Level>` field to `Selection`. Both corner setters will go through a small private method on it that compares the player's current dimension with the stored one. If they differ, it drops both corners before recording the new dimension. The setter then stores its corner as before.

In the first example above, setting pos2 in the Nether clears pos1 and leaves only pos2 at (0,4,3). `complete` then returns false until the player sets pos1 again inside the Nether. When there is no stored dimension yet, or the dimension matches, nothing is cleared, so ordinary use behaves exactly as today.

I considered keeping a separate dimension per corner and only rejecting mismatches in `complete`. That leaves a stale corner from the old world that can never become useful again. It would also make the selection ambiguous about where it lives. One dimension per selection is simpler, and it matches how a box is actually used.

`complete` gets one more condition: the stored dimension must equal the player's current dimension. That covers the second case. Both corners set in the Overworld stay stored while the player is in the Nether, and `complete` reports false there. On returning to the Overworld the same selection becomes complete again without being redrawn. I compare with `player.level().dimension().equals(s.dimension)`, which is false when the stored key is null. That can only happen when no corner was ever set, and then the null checks already fail.

Reading the dimension from the player relies on `ServerPlayer.level()` returning the player's level. That is probably right for the mappings this project builds against, but it still has to be checked against the build. I also expose a `dimension(player)` accessor so a command can tell the player where their selection lives. It returns null before any corner is set.

`translate` is deliberately left alone. Shifting corners does not move them between dimensions, so the stored key stays valid. If a player shifts a selection from another dimension, the corners move but `complete` still keeps them out of use where the player is. `min` and `max` still throw on a null corner. Their comment now notes that `complete` also confirms the dimension. The header comment gains a sentence about the dimension so it stays true. The existing accessors `pos1`, `pos2`, `getPos1` and `getPos2` keep their signatures and return whatever is stored. After a dimension switch, that may be null for the dropped corner. The commands only read those corners after `complete`, so that path keeps working.

A test should cover several cases:
- Setting both corners in one dimension gives `complete` true and the same `min`/`max` as today.
- Setting the second corner in another dimension clears the first and makes `complete` false.
- A complete selection reports false after the player changes dimension and true again after returning.
- `translate` leaves the stored dimension untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds each player's two selection corners in a concurrent map keyed by UUID and creates an empty
- * selection on first access. Corners are stored as immutable positions. min and max give the
+ * selection on first access. Corners are stored as immutable positions together with the single
+ * dimension they were set in; setting a corner in a different dimension starts the selection over
+ * there, and a selection only counts as complete in its own dimension. min and max give the
  * opposite corners of the box the two corners span, and translate shifts whichever corners are
  * set.
  */
@@ -11,7 +13,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 
 public final class SelectionManager {
     private SelectionManager() {}
@@ -19,11 +23,15 @@
     private static final Map<UUID, Selection> SELECTIONS = new ConcurrentHashMap<>();
 
     public static void setPos1(ServerPlayer player, BlockPos pos) {
-        get(player).pos1 = pos.immutable();
+        Selection s = get(player);
+        s.moveTo(player.level().dimension());
+        s.pos1 = pos.immutable();
     }
 
     public static void setPos2(ServerPlayer player, BlockPos pos) {
-        get(player).pos2 = pos.immutable();
+        Selection s = get(player);
+        s.moveTo(player.level().dimension());
+        s.pos2 = pos.immutable();
     }
 
     public static BlockPos getPos1(ServerPlayer player) {
@@ -42,14 +50,19 @@
 
     public static boolean complete(ServerPlayer player) {
         Selection s = get(player);
-        return s.pos1 != null && s.pos2 != null;
+        // Corners from another dimension are kept but cannot be used until the player returns.
+        return s.pos1 != null && s.pos2 != null && player.level().dimension().equals(s.dimension);
     }
 
     public static BlockPos pos1(ServerPlayer player) { return get(player).pos1; }
     public static BlockPos pos2(ServerPlayer player) { return get(player).pos2; }
 
+    /** The dimension the stored corners belong to, or null before any corner is set. */
+    public static ResourceKey<Level> dimension(ServerPlayer player) { return get(player).dimension; }
+
     /**
-     * Needs both corners set, so call complete first, since a null corner throws. pos1 (5,1,-2)
+     * Needs both corners set, so call complete first, since a null corner throws; complete also
+     * confirms the corners belong to the player's current dimension. pos1 (5,1,-2)
      * and pos2 (0,4,3) give min (0,1,-2) and max (5,4,3).
      */
     public static BlockPos min(ServerPlayer player) {
@@ -70,5 +83,16 @@
     public static final class Selection {
         private BlockPos pos1;
         private BlockPos pos2;
+        private ResourceKey<Level> dimension;
+
+        // Corners from another dimension cannot span a box with a new one, so switching
+        // dimensions drops both corners before the new corner is stored.
+        private void moveTo(ResourceKey<Level> target) {
+            if (dimension != null && !dimension.equals(target)) {
+                pos1 = null;
+                pos2 = null;
+            }
+            dimension = target;
+        }
     }
 }
